A role can name itself as the receiver and the gift goes through: it gets its own item back, the gift is counted, and it mails itself. A request naming an undefined item id still starts the locked transaction. Both should be refused up front.

Before submitting the Procedure, `process` checks only two things: the connection has an online role, and `Properties.selectLevel(otherid)` finds the receiver. Nothing stops `otherid` from being the sender's own `roleid`. In that case the procedure locks the same role twice through `coupleRolesLock`. It adds the item to the sender's own bag, then `giveFestivalItem` deducts it again and counts a gift against the sender itself. Finally a GIVE_FESTIVALITEM mail goes to the sender. The net effect is a wasted gift allowance and a confusing mail, so the request should simply be rejected.

Item validity also surfaces late. The item's `ItemAttr` is looked up only inside the transaction, just before the mail, and `attr.name` is used there without a check. For an id with no definition, the procedure still locks both roles and calls `addItem`, which probably fails. Failure is not guaranteed, though, and if it passed, the mail step would dereference a missing attribute. I want to resolve the attribute before the procedure, refuse the request when it is absent, and have the mail reuse that same final `attr` instead of looking it up a second time. This keeps a single lookup, and the anonymous Procedure can capture the final local directly. Putting both checks inside the procedure would cost a lock pair per bad request, so they belong next to the existing receiver check.

Both rejections return quietly, like the existing checks, but they log through `FestivalActivityManager.logger` in the same style as the `addItem` failure so the refusals can be traced. The order matters: the receiver existence check runs first, then the self check, then the item check. The mail template parameters stay exactly as before.

Take roleid 1001, otherid 1001 and itemid 5. Today the procedure runs, the sender's bag gains and then loses item 5, one gift is recorded and role 1001 mails itself. With the change, the self check logs and returns, and nothing is locked or written. Take an itemid with no definition, sent to a different existing role. Today the procedure locks both roles before anything fails. With the change, the request ends before the Procedure is created. A test should pin both cases and confirm that a normal gift between two different roles still mails the item name.

@@ -67,6 +67,19 @@
             return;
         }
 
+        // a role cannot give a festival item to itself
+        if (otherid == roleid) {
+            FestivalActivityManager.logger.info("CGiveItemToOther.不能赠送给自己 roleid: " + roleid + " itemid: " + itemid);
+            return;
+        }
+
+        // the item must have a definition; its name fills the mail sent to the receiver
+        final ItemAttr attr = Module.getInstance().getItemManager().getAttr(itemid);
+        if (null == attr) {
+            FestivalActivityManager.logger.info("CGiveItemToOther.道具不存在 roleid: " + roleid + " itemid: " + itemid);
+            return;
+        }
+
         new Procedure() {
             @SuppressWarnings("unchecked")
 			@Override
@@ -94,7 +107,6 @@
                 {
                     @SuppressWarnings("rawtypes")
 					TreeMap<Integer, List<String>> params = new TreeMap<Integer, List<String>>();
-                    ItemAttr attr = Module.getInstance().getItemManager().getAttr(itemid);
                     // Key 3 maps to the sender's name and the item name, which fill mail template
                     // GIVE_FESTIVALITEM.
                     params.put(3,  Arrays.asList(new String[]{Properties.selectRolename(roleid), attr.name}));
